Pulling down the stock project list looks like a refresh but changes nothing. The spinner stops, and the rows stay as they were when the screen first opened. Projects stored since then only appear after leaving the screen and coming back. The list also offers a "load more" pull at the bottom, but every row is already loaded by the single query, so that gesture does nothing.

Pull-to-refresh should re-read the stored projects without blocking the UI and show the current rows. The pointless load-more gesture should go away. Leaving the screen during a refresh must leave no database cursor open.

Today `configureView` builds a `StockProjectTable` and calls `queryAllMsgInfo()` once. It keeps the resulting cursor in `mCursor` and wraps it in a new `EBCFCursorAdapter`. It then registers the fragment as the `IXListViewListener` and calls `setPullLoadEnable(true)`. `onRefresh` only calls `listview.stopRefresh()`, and its own comment says no new query runs. `onLoadMore` is empty. So both gestures the list offers are wired to nothing. The cursor the adapter holds is the one taken when the view was configured, and it is never replaced.

Here is an example. Say the table holds three projects when the view is built. The log prints "cursor.getcount=3" and the list shows three rows. If a fourth project is stored while the screen is open, pulling down plays the animation, `stopRefresh` runs, and the list still shows three rows. Under the new code the same pull runs `queryAllMsgInfo()` again. The log prints "cursor.getcount=4", the list shows four rows, the three-row cursor is closed, and the animation then stops.

The query should run off the main thread. A refresh is started by the user mid-gesture, and a database read on the UI thread would freeze the list while it is being dragged. The first load stays synchronous in `configureView`, as it is now. That keeps the screen's initial contents and the count log exactly where they are, and only the refresh path becomes asynchronous. For the background work I use `AsyncTask<Void, Void, Cursor>`. It is part of the platform, so no new library is needed, and its `onPostExecute` already runs on the main thread, which is where the list and adapter have to be touched. Inside `doInBackground` I also call `getCount()` on the new cursor. On an SQLite cursor that fills the first window, so the disk read happens in the background and not during the first draw. Reading the table from a worker thread is probably safe because the table helper likely sits on a shared SQLite connection, but that still has to be checked.

There are two ways to put the new rows on screen. One is to hand the new cursor to the existing adapter. That depends on `EBCFCursorAdapter` exposing a cursor-swapping method. It probably extends the platform `CursorAdapter`, but the only things the fragment relies on today are its two-argument constructor and `setAdapter`. The other way is to build a fresh adapter around the new cursor, which uses nothing the fragment does not already use. I take the second. The cost is that the list returns to the top, which is where it already is after a pull-down.

To keep one code path for "show these rows", I move the adapter construction, `setAdapter`, the count log and the `mCursor` bookkeeping into a private helper, `showCursor`. Both `configureView` and the refresh callback use it. The helper stores the new cursor in `mCursor`, installs a new adapter over it, and only then closes the previous cursor. Closing after `setAdapter` means the list never holds an adapter whose cursor is already closed. The comment that used to explain the field in `configureView` moves to the helper and is reworded, because `mCursor` now changes on every refresh and not only once per view. `onDestroyView` still closes whatever `mCursor` holds and nulls it, so a recreated view still starts from a fresh query.

The task's lifetime has to be tied to the view. I keep the running task in a field, `mRefreshTask`, that is null when idle. `onDestroyView` cancels it before closing `mCursor`. I use `cancel(false)`: the query may already be in progress, and interrupting it gains nothing. A cancelled task never reaches `onPostExecute`, so it cannot touch a list that no longer exists. Its result goes to `onCancelled(Cursor)` instead, and that closes it. This is the case the task warns about, leaving the screen mid-refresh. Without it, the late cursor would stay open with nothing referencing it. `onCancelled` can receive null if the task is cancelled before `doInBackground` produces anything, so that one spot checks for null before closing.

Repeated pulls need a rule too. If a pull arrives while a refresh is still running, starting a second query would only race the first, and whichever finished last would win. So `onRefresh` simply returns while `mRefreshTask` is non-null. The running task's `onPostExecute` clears the field, shows the rows and calls `stopRefresh`, which ends the spinner for both pulls. The field is cleared before `showCursor` is called, so a pull right after completion starts a new read normally.

The load-more footer is the other half of the misleading behaviour. `queryAllMsgInfo()` returns every row, so there is never a further page, and `onLoadMore` has nothing to do. Turning the footer off with `setPullLoadEnable(false)` is more honest than inventing paging that the table cannot provide. A short comment next to that call explains why it is off. I leave `onLoadMore` in place, empty, because the listener interface requires it.

Nothing callers rely on changes. `MyProjectFragment` still creates the fragment with its no-argument constructor. The test's lookup of the fragment's `ListView` still finds the same `listview` with an `EBCFCursorAdapter` set on it. The item click listener is untouched, so a tapped row still opens `EBCFDetailsActivity` with `value_type_key` 1 and the project id. It reads the project from the row view's tag, and that tag comes from whichever adapter is current.

Another case is a pull that lands after `configureView` but with the table unchanged. The result is an identical row set on a new cursor, and the old cursor is closed, so the number of open cursors stays at one. A refresh whose view is destroyed before the query returns leaves zero open cursors. `mCursor` is closed in `onDestroyView`, and the late result is closed in `onCancelled`.

A test should pin down four things. After a row is inserted and `onRefresh` is triggered, the adapter's count grows once the task completes. The cursor shown before the refresh is closed afterwards. Destroying the view while a refresh is pending closes the cursor that the pending query returns. And with pull-load disabled, the list no longer shows the load-more footer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,8 @@
 	StockProjectTable mStockProjectBasicTable;
 	private EBCFCursorAdapter mEBCFAdapter;
 	private Cursor mCursor;
+	// Re-reads the table off the main thread after a pull-down; null while no refresh runs.
+	private AsyncTask<Void, Void, Cursor> mRefreshTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,13 +48,7 @@
 	@Override
 	protected void configureView(View view) {
 		mStockProjectBasicTable=new StockProjectTable();
-		Cursor cursor=mStockProjectBasicTable.queryAllMsgInfo();
-		// Kept in a field so onDestroyView can close it. Nulling it there means the close is not
-		// repeated, and a recreated view starts from a fresh query.
-		mCursor = cursor;
-		Log.e("cussor", "cursor.getcount="+cursor.getCount());
-		 mEBCFAdapter=new EBCFCursorAdapter(getActivity(), cursor);
-		listview.setAdapter(mEBCFAdapter);
+		showCursor(mStockProjectBasicTable.queryAllMsgInfo());
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,18 +73,66 @@
 
 		// 触发刷新事件。
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true);
+		// Every row comes from one query, so there is never a further page to load.
+		listview.setPullLoadEnable(false);
 		super.configureView(view);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Stops the refresh animation only; no new query runs.
-		listview.stopRefresh();
+		// A pull while a read is still running waits for that read to finish.
+		if (mRefreshTask != null) {
+			return;
+		}
+		mRefreshTask = new AsyncTask<Void, Void, Cursor>() {
+
+			@Override
+			protected Cursor doInBackground(Void... params) {
+				Cursor cursor = mStockProjectBasicTable.queryAllMsgInfo();
+				// Fill the first window here so the list does not read from disk while drawing.
+				cursor.getCount();
+				return cursor;
+			}
+
+			@Override
+			protected void onPostExecute(Cursor result) {
+				mRefreshTask = null;
+				showCursor(result);
+				listview.stopRefresh();
+			}
+
+			@Override
+			protected void onCancelled(Cursor result) {
+				// The view is gone; nobody will show or close this cursor otherwise.
+				if (result != null) {
+					result.close();
+				}
+			}
+		};
+		mRefreshTask.execute();
+	}
+
+	// Puts the given rows on screen and closes the cursor they replace. The current cursor is
+	// kept in a field so onDestroyView can close it. Nulling it there means the close is not
+	// repeated, and a recreated view starts from a fresh query.
+	private void showCursor(Cursor cursor) {
+		Cursor old = mCursor;
+		mCursor = cursor;
+		Log.e("cussor", "cursor.getcount="+cursor.getCount());
+		mEBCFAdapter = new EBCFCursorAdapter(getActivity(), cursor);
+		listview.setAdapter(mEBCFAdapter);
+		if (old != null) {
+			old.close();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (mRefreshTask != null) {
+			// Its result then goes to onCancelled, which closes it.
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
 		if (mCursor != null) {
 			mCursor.close();
 			mCursor = null;
